Snowflakes that respawn above the top of the screen drift steadily to the right while they fall back into view, instead of swaying like the flakes already on screen. A flake can shift up to about 64 px before it appears. Flakes near the right edge drift out and respawn before they are ever seen, so the snow thins out on the left. Flakes should sway the same way above the area as inside it.

Each tick, `move` adds 5 to a flake's `ys[i]` and then picks a sideways step from `ys[i] % 80`. Below 30 the flake steps +1, from 30 to 40 it steps -2, from 41 to 59 it steps -1, and otherwise +1. For a flake inside the area this is a gentle sway with almost no net drift. Over one 80 px cycle the steps roughly cancel. A respawned flake, though, gets `ys[i] = -randomInRange(0, height)` and spends many ticks at a negative y. Java's remainder keeps the sign of the dividend, so `ys[i] % 80` runs from -79 to 0 there. That is always below 30, so every tick above the top is a +1 step. The existing comment even says so. I see this as a defect, not a feature.

Take a flake respawned at y = -320, which is the lowest value `-randomInRange(0, height)` can give with the 240 by 320 size the game uses. It needs 64 ticks of +5 to reach the top, and it moves right by 1 on each of them. It arrives 64 px to the right of where it was placed. Flakes placed within that distance of the right edge pass `width`, fail the bounds check and respawn without ever being seen. The visible snow ends up biased to the right, and the left strip gets few new flakes. Taking one example tick, a flake at y = -50 now steps +1, because -50 % 80 is -50. With a non-negative phase it sits at 30 and steps -2, just as a flake at y = 30 on screen does.

The fix is to map y into the 0 to 79 range before choosing the step. I'll put that in a small private helper, `swayPhase`, which adds 80 when the remainder is negative. I'll compute the phase once per flake. That also lets me drop the repeated `ys[i] % 80` tests, whose lower bounds were redundant once the earlier branches had failed. I considered making the respawn y non-negative instead, but that would make flakes pop into view mid-screen. The comment on the bounds check says the `-height` lower bound exists precisely so that respawned flakes fall in from above. Another option was to skip the sway while y is negative. That would make flakes enter with no sideways motion and then start swaying abruptly. The correct remainder keeps the motion continuous across the top edge.

For y of 0 and above, the new phase equals the old remainder, so on-screen behaviour does not change. The thresholds 30, 40 and 60 also keep their exact meaning: 30 to 40 inclusive gives -2, 41 to 59 gives -1, and 60 to 79 gives +1. At y = -80 the remainder is 0, which is already in range and yields +1, like y = 0. The comment about negative remainders becomes false, so I'll replace it with one on the helper that explains the shift.

A test should check `swayPhase` for -1, -50, -80, 0 and 79, expecting 79, 30, 0, 0 and 79. It should also follow a single flake respawned at a known negative y. For y from -320 upward, its x change before reaching the top should be small, not equal to the tick count.

@@ -48,14 +48,14 @@
                 // fall into view.
                 if (this.xs[i] >= 0 && this.xs[i] <= this.width && this.ys[i] >= -this.height && this.ys[i] <= this.height) {
                     this.ys[i] += 5;
-                    // sway sideways depending on the fall position
-                    if (this.ys[i] % 80 < 30) {
-                        // Java's remainder is negative for negative ys, so flakes still above the
-                        // top always take this branch and drift right.
+                    // sway sideways depending on the fall position, the same way above the top
+                    // as inside the area
+                    int phase = this.swayPhase(this.ys[i]);
+                    if (phase < 30) {
                         ++this.xs[i];
-                    } else if (this.ys[i] % 80 >= 30 && this.ys[i] % 80 <= 40) {
+                    } else if (phase <= 40) {
                         this.xs[i] -= 2;
-                    } else if (this.ys[i] % 80 > 40 && this.ys[i] % 80 < 60) {
+                    } else if (phase < 60) {
                         --this.xs[i];
                     } else {
                         ++this.xs[i];
@@ -68,6 +68,13 @@
         }
     }
 
+    // Position of y within the 80 px sway cycle, always 0 to 79. Java's remainder keeps the sign
+    // of y, so it is shifted back into range for flakes that are still above the top.
+    private int swayPhase(int y) {
+        int phase = y % 80;
+        return phase < 0 ? phase + 80 : phase;
+    }
+
     private int randomInRange(int min, int max) {
         // The unsigned shift makes the random value non-negative, so the result lies in min to max
         // inclusive; for example, (0, 240) gives 0 to 240.
